When the connection drops in a voice room, the audience screen says nothing. Sound and messages simply stop, and a listener cannot tell a silent host from a dead network. The screen already receives network callbacks but ignores them.

Please have the room tell the listener when the network is lost, keep saying so for as long as it is gone, and confirm briefly when it returns. This must also be right after the app has been in the background, whichever way the network changed meanwhile. A room whose connection never drops should look as it does today, and touches must keep working.

The activity already has the wiring for network changes, but nothing comes out of it. onNetConnected and onNetDisconnected are both empty bodies, so a drop that reaches this screen leaves no trace for the listener. In a voice room that is a poor gap, because silence is also what a quiet room sounds like. The person listening needs to know which of the two it is.

The second half of the problem is when those callbacks arrive. The observer is registered in onResume and unregistered in onPause, so the activity hears about the network only while it is in the foreground. That was harmless while the callbacks did nothing. Once they drive something visible, it matters: a listener who switches to another app, loses the signal and comes back would probably see no notice, and one who leaves with the notice up and regains signal elsewhere would probably come back to a false one.

I consider asking the system for the current state in onResume and leaving the registration where it is. That brings in a second source of truth next to NetStateChangeReceiver, depends on a permission I would have to check, and can disagree with the receiver just after the app returns to the front. Hiding the notice in onPause is simpler, but it would drop a warning that is still true. Tracking the network for the whole life of the activity avoids both.

So the observer moves to onCreate, directly after registerReceiver, and its removal moves to onDestroy, directly before unRegisterReceiver. The two pairs then nest properly. The onResume and onPause overrides hold nothing besides the observer calls and their super calls, so they can go, and the inherited methods run as before. The comment in onCreate that says observers are added in onResume becomes false and has to be rewritten with it.

For the notice itself a toast is tempting, since it is one line. But a toast vanishes after a few seconds while the outage goes on, and the point is to keep saying so until the network is back. A label that stays is the better fit. I build a TextView in code and attach it with addContentView, which leaves the shared layout and the component slots alone and needs no new resource. The texts are then literals in the class, which is a small cost.

The label sits in the centre of the window and not along the top edge. A strip at the top could end up under the status bar if this screen draws behind it, which I would have to check, and the centre is safe either way. A plain TextView is not clickable, so it does not consume touches and they go on to the views beneath. RoomMenuTest also calls onFling on the room directly, and that path is not involved here.

I create the label on the first loss only. A room whose connection holds never gets the extra view, so its screen looks exactly as it does now. That also gives onNetConnected an easy way to tell a real recovery from an ordinary connected report: if there is no label, or it is not visible, there is nothing to confirm and the method returns. This matters because the receiver may well report the current state soon after registration, and entering a room with a good connection must not announce that the network is back.

Take a listener in a room when the network goes and then returns. With the present lines, onNetDisconnected() runs an empty body and onNetConnected(type) runs another, so the screen is the same at every moment. With the new ones, the first call shows 网络连接已断开 and leaves it there. The second changes the text to 网络已恢复 and schedules the label to become GONE after 2000 ms. A further onNetConnected after that finds it hidden and does nothing.

Now take the background case: the activity is paused, the network drops, and the listener comes back a minute later. At present onPause has already removed the observer, so this activity is not told at all. With the observer held from onCreate, onNetDisconnected runs while the screen is paused, the label is made visible then, and it is there on return. If the network recovers before the return, the label shows its confirmation unseen and hides itself, so the listener comes back to a clean room.

A flapping connection is the awkward case. Suppose the network returns and drops again 500 ms later. The hide scheduled by the recovery is still pending and would take the new warning away 1500 ms into the outage. So a loss always removes the pending hide before it sets the text. A second connected report inside the two seconds, for example on a move from mobile data to wifi, removes the old one too and starts the two seconds afresh, so only one hide is ever queued.

Two smaller points concern threads and teardown. The receiver most likely calls its observers on the main thread, but I do not want to rest view work on that, so both callbacks go through runOnUiThread, which runs at once when already on that thread. In onDestroy I remove the pending hide when a label exists, so that a delayed runnable does not hold on to the activity after it has been closed.

A test should pin down a few things. A connected callback in a fresh room adds no label. A disconnected callback shows the loss text, and it is still there well past two seconds. A connected callback then shows the recovery text, and the label is GONE once 2000 ms have passed. A loss inside those two seconds stays visible after the old deadline. Finally, a loss delivered through the receiver while the activity is paused is on screen after it resumes, which is the one that guards the move out of onResume and onPause.

@@ -5,19 +5,23 @@
  * in static fields of LiveConstants and VoiceLiveOwnStateBean, and clean() resets that state
  * unless the small-window flag is set. An OpenNewPartyRoomEvent that asks to close first makes the
  * activity store the action and sender and leave the room. onDestroy then posts the follow-up
- * event so the next room opens only after this one is gone.
+ * event so the next room opens only after this one is gone. While the network is down, a label in
+ * the middle of the room says so, and it confirms briefly when the connection returns.
  */
 package com.britevan.voicelive.component;
 
 import android.animation.ObjectAnimator;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -69,6 +73,19 @@
     private int mSlide = 2;
 
     /**
+     * Label that reports the state of the network. It is built on the first loss, so it stays null
+     * in a room whose connection never drops.
+     */
+    private TextView mNetTip;
+    private static final int NET_RESTORED_TIP_MS = 2000;
+    private final Runnable mHideNetTip = new Runnable() {
+        @Override
+        public void run() {
+            mNetTip.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * A fling must travel more than 50 pixels horizontally to count. With a velocity floor of 0,
      * any nonzero horizontal speed passes.
      */
@@ -96,8 +113,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Paired with unRegisterReceiver in onDestroy. Observers are added separately in onResume.
+        // Both are undone in onDestroy. The observer stays attached while the room is in the
+        // background, so the network label is right when the user comes back.
         NetStateChangeReceiver.registerReceiver(this);
+        NetStateChangeReceiver.registerObserver(this);
 
         Logger.i(TAG, "onCreate: VoiceLiveAudienceActivi");
 
@@ -234,6 +253,10 @@
                     break;
             }
         }
+        if (mNetTip != null) {
+            mNetTip.removeCallbacks(mHideNetTip);
+        }
+        NetStateChangeReceiver.unRegisterObserver(this);
         NetStateChangeReceiver.unRegisterReceiver(this);
         super.onDestroy();
         // Unregistering comes last, after the follow-up events above have been posted.
@@ -243,32 +266,57 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // The observer is attached only between onResume and onPause, so network callbacks reach
-        // this activity only while it is in the foreground.
-        NetStateChangeReceiver.registerObserver(this);
-    }
-
-    @Override
-    protected void onPause() {
-        NetStateChangeReceiver.unRegisterObserver(this);
-        super.onPause();
-    }
-
-    @Override
     protected void initParams() {
         LiveConstants.IDENTITY = LiveConstants.IDENTITY.AUDIENCE;
     }
 
     @Override
     public void onNetConnected(NetworkType networkType) {
-
+        runOnUiThread(new Runnable() {
+            public void run() {
+                showNetRestoredTip();
+            }
+        });
     }
 
     @Override
     public void onNetDisconnected() {
-
+        runOnUiThread(new Runnable() {
+            public void run() {
+                showNetLostTip();
+            }
+        });
+    }
+
+    /**
+     * Shows the loss until the network returns. A hide still pending from an earlier recovery is
+     * dropped first, or it would take the new warning away.
+     */
+    private void showNetLostTip() {
+        if (mNetTip == null) {
+            mNetTip = new TextView(this);
+            mNetTip.setTextColor(Color.WHITE);
+            mNetTip.setBackgroundColor(0xCC000000);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            mNetTip.setPadding(padding, padding, padding, padding);
+            addContentView(mNetTip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mNetTip.removeCallbacks(mHideNetTip);
+        mNetTip.setText("网络连接已断开");
+        mNetTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Confirms the recovery for a moment, and only when the label is on screen.
+     */
+    private void showNetRestoredTip() {
+        if (mNetTip == null || mNetTip.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mNetTip.removeCallbacks(mHideNetTip);
+        mNetTip.setText("网络已恢复");
+        mNetTip.postDelayed(mHideNetTip, NET_RESTORED_TIP_MS);
     }
 
     @Override
